Menu preview cells are laid out in raw pixels: the box, the icon and the space around the name. On dense screens the icon shrinks physically while the name's text does not, so a longer name runs out of room and is cut through mid-line, and in a narrow column the box overhangs its cell. Cells should keep the same physical proportions on every screen, at the current pixel height, icon size and padding on a density of 2.0. Names should use the width of their cell and take at most two lines, ending in an ellipsis when longer.

The cell is built around four raw numbers: a box of 300 by 250 pixels, an icon of 100 by 100, and 10 pixels of padding around the label. None of them takes account of the display. The label sets no text size, so its text uses the platform default, which is defined in scaled units and grows with density. The two halves of the cell therefore drift apart: on a denser screen the icon and box get physically smaller while the text stays readable and takes up a larger share of the box.

A density of 3.0 shows the effect. The box stays 250 pixels high and the icon takes 100, which leaves the label 150, or 130 once its padding is taken off. Default text is probably about 14sp, so 42 pixels high with lines of roughly 50 or more. Two lines fit, and a third is sliced through. At 4.0 even the second line is probably cut. Nothing limits the number of lines, so the name just stops partway through a row of letters with no sign that there is more.

The width has its own problem. A child with an exact width of 300 gets that width even if the enclosing layout is narrower. In a column of 270 pixels the box hangs over by 15 on each side, and the text area, which starts 10 pixels into the box, begins 5 pixels outside the cell. Long names can lose their outer edges there. Simply turning 300 into a density-independent width would make this worse on dense screens, because the box would grow to 450 pixels in that same column.

So I treat the two directions differently. The box matches the width of its cell. It has no background and its contents are centred, so the icon stays where it is, while the label wraps at the real column width. The height, icon size and label padding become density-independent values: 125, 50 and 5. These are the present numbers halved, so a screen of density 2.0 keeps 250, 100 and 10 exactly, and other screens follow the same proportions. I considered anchoring on 3.0 instead, but 250 and 100 do not divide evenly there, and lower-density screens would shrink below what they show today.

With the new values, the 3.0 screen and 270-pixel column give a box of 270 by 375, an icon of 150 and padding of 15. The text area is 240 wide and lies fully inside the cell, and the label has 375 minus 150 minus 30, so 195 pixels of height for its text. At 1.5 the height comes to 187.5 and the padding to 7.5, so I round to the nearest pixel, giving 188 and 8, and the icon is exactly 75.

For names I cap the label at two lines and ellipsize at the end. In density-independent terms the label has 65 units of height after padding, and two lines of default text need well under that, which also leaves room for a moderately enlarged system font. Three lines would fit at the default font size but would soon be clipped again for someone who enlarges it. The cost is that a name which shows three full lines today now ends in an ellipsis on the second. For a label under an icon I think that is the better result, and it is a visible difference worth stating. A very large font scale could still outgrow the box, but by far less than an unlimited label can.

The conversion goes through TypedValue.applyDimension with the display metrics from the context the adapter already uses to create its views. I do it at the point of use rather than storing pixel values in the constructor, because it is a tiny calculation next to creating the views, and it avoids holding on to numbers that could go stale if the metrics change. The measurements themselves get names at the top of the class, so the proportions can be read and tuned together.

The constructor signature stays as it is, which matters because ToolbarPopupMenu keeps an array of these adapters and constructs each from a context and a list. What I do need to check there is the height of the popup: rows become taller above density 2.0, and if the popup reserves a fixed number of pixels for its grid, it would have to scroll or be adjusted too. The comments that call the box fixed-size and describe the sizes as raw pixels also have to change, since they would no longer be true.

A test should build a cell with the display metrics set to 2.0 and to 3.0 and check the layout parameters: a height of 250 and then 375, an icon of 100 and then 150, and a box width that matches the parent in both cases. A second check should measure a cell at an exact width of 270 with a long name, and confirm that the box is no wider than the cell and that the label has at most two lines. A short name should still appear whole, below its icon.

@@ -1,11 +1,14 @@
 /*
  * Builds preview grid cells for menu entries entirely in code, each an icon stacked above its name
- * inside a fixed-size centred box.
+ * inside a centred box as wide as its cell. The box height, icon size and label padding follow the
+ * screen density.
  */
 package dotc.mobi.swift.browser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
         extends
           BaseAdapter
 {
+    // Cell measurements in density-independent units. On a screen of density 2.0 they come to
+    // 250 pixels for the box height, 100 for the icon and 10 for the label padding.
+    private static final int BOX_HEIGHT_DP = 125;
+    private static final int ICON_SIZE_DP = 50;
+    private static final int LABEL_PADDING_DP = 5;
+    
+    // Two lines of default-sized text fit under the icon, with some room for a larger system font.
+    private static final int LABEL_MAX_LINES = 2;
+    
     private Context context;
     private List<AppEntity.MenuItem> items;
     
@@ -55,7 +67,7 @@
     public View getView( int position, View convertView, ViewGroup parent )
     {
         // convertView is never reused, so each call allocates a new view tree; the outer layout
-        // centres the fixed box inside whatever cell size the grid gives.
+        // centres the box vertically inside whatever cell height the grid gives.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -63,19 +75,27 @@
         LinearLayout items_ = new LinearLayout(context);
         items_.setOrientation(LinearLayout.VERTICAL);
         items_.setGravity(Gravity.CENTER);
-        // These sizes and the image's are raw pixels, not density-independent units: 300 by 250
-        // pixels for the box, 100 by 100 for the icon, so both look smaller on denser screens.
-        items_.setLayoutParams(new ViewGroup.LayoutParams(300, 250));
+        // The box takes the full width of its cell, so a name wraps inside the column instead of
+        // running past its edges; only the height is fixed, and it scales with the density.
+        items_.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                toPixels(BOX_HEIGHT_DP)));
         TextView label = new TextView(context);
         label.setLayoutParams(new GridView.LayoutParams(
                 GridView.LayoutParams.MATCH_PARENT,
                 GridView.LayoutParams.WRAP_CONTENT));
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.GRAY);
-        label.setPadding(10, 10, 10, 10);
+        int labelPadding = toPixels(LABEL_PADDING_DP);
+        label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        // The box cannot grow with the name, so a longer one ends in an ellipsis rather than
+        // being cut through the middle of a line.
+        label.setMaxLines(LABEL_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setText(items.get(position).mName);
         ImageView image = new ImageView(context);
-        image.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        int iconSize = toPixels(ICON_SIZE_DP);
+        image.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
         image.setImageResource(items.get(position).mImgId);
         // Adding the image before the label in a vertical layout puts the name under the icon.
         items_.addView(image);
@@ -83,4 +103,13 @@
         layout.addView(items_);
         return layout;
     }
+    
+    // Converts density-independent units to the nearest whole pixel on the current display.
+    private int toPixels( int dp )
+    {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
